The save helper in the store tests always files articles under the same category, CAT_FILMS. So no test can show that an article keeps the category it was saved with. Every article the suite writes reports CAT_FILMS among its group ids, so a store that ignored the category argument, or leaked one article's category onto another, would still pass. Tests should be able to choose the category when saving an article. There should also be a case where two articles in different categories each report only their own.

The helper that writes articles wraps saveArticle's long argument list. It fixes every value except the id, the title and the two ends of the catalogue window. Among the fixed values, the category id passed after "vod" is always the literal "CAT_FILMS". The only check that touches categories on an article is in articleReadsBackAsSaved. It asserts that getGroupIds contains "CAT_FILMS". With one category in play, that assertion cannot tell a store that records the category it is given from one that defaults every article to the first category it knows.

So the need is a knob on the helper for the category, plus a case that uses it. I want the existing calls to keep working unchanged. The three purge saves and the one in articleReadsBackAsSaved all rely on the CAT_FILMS default. I therefore keep the four-argument save as it is from the caller's side. It delegates to a five-argument overload that takes a categoryId and passes it where "CAT_FILMS" stands today. An overload keeps the diff to callers at zero. Adding a parameter to the only helper would force me to touch every existing call and repeat "CAT_FILMS" at each one.

The code itself suggests another route: also expose the catalog id "2424VIDEO" or the rank 12 as parameters. That would widen the helper without a test that needs it. The rank already has a read-back check, and findArticle looks articles up by "2424VIDEO", so changing it would only complicate lookups. The category is the value that has no distinguishing check, so it is the one I open up.

The new case saves two articles in the same catalogue. A1 goes under the default category and A2 under "CAT_ACTION". Both have the 0, 0 window that articleReadsBackAsSaved already uses, so nothing about expiry is involved. It reads both back with findArticle and "2424VIDEO". It then asserts that A1's group ids contain "CAT_FILMS" and not "CAT_ACTION", and the reverse for A2. Today, saving A2 through the helper gives group ids containing "CAT_FILMS", and there is no way to ask for anything else. With the overload, save("A2", "Un film d'action", 0, 0, "CAT_ACTION") should read back with "CAT_ACTION" among its group ids and "CAT_FILMS" absent. A1, saved with the default, should still contain "CAT_FILMS" and not "CAT_ACTION". The negative assertions are what give the case teeth. A store that copied categories across rows, or returned every category of the catalogue, fails them.

I also assert A2's display name. That makes sure the second lookup really found the second article and not the first. Otherwise a lookup that ignored the id could satisfy the category checks by accident in one direction.

The negative checks need assertFalse, which the file does not yet import. It imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse the same way. The class header comment says the helper "varies only the id, the title and the catalogue window". Once a category can be chosen, that sentence is false, so I extend it. The comment inside the helper says CAT_FILMS is read back as one of getGroupIds. It moves to the overload and now speaks of categoryId, and the default overload gets a one-line note that it files under CAT_FILMS.

One edge I deliberately leave alone is the same article id saved under two categories. I do not know whether saveArticle replaces the row or adds a second category link, and a test that guessed would pin down an unspecified behaviour. Distinct ids keep the case about what each save records. Every existing assertion stays as it is, and no check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests that write articles and categories through ContentStore and read them back.
  * Before each test the CatalogCache and ContentStore singletons are forgotten and rebuilt on the
  * test application, so rows and instances from another test do not carry over. The save helper
- * fills saveArticle's long argument list with fixed values and varies only the id, the title and
- * the catalogue window. Each test can then check getters and queries against known data.
+ * fills saveArticle's long argument list with fixed values and varies only the id, the title, the
+ * catalogue window and, when a test asks for it, the category the article is filed under. Each
+ * test can then check getters and queries against known data.
  */
 package com.orange.vode.fr.vode.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,16 @@
     }
 
     private VodItem save(String id, String title, long start, long end) {
+        // Files the article under CAT_FILMS unless a test asks for another category.
+        return save(id, title, start, end, "CAT_FILMS");
+    }
+
+    private VodItem save(String id, String title, long start, long end, String categoryId) {
         // start and end bound the article's catalogue window; the 12 is read back as getRank, and
-        // CAT_FILMS as one of getGroupIds.
+        // categoryId as one of getGroupIds.
         return store.saveArticle(title, id, "sub", "2014", "5400", 12, "synopsis", "Drame", 3, "Studio", "4.99",
                 "cover.png", "b1.png", null, null, "VIDEO", "FILM", null, null, "France", "A B", "C D", "E F",
-                "long summary", null, null, null, null, null, start, end, -1, null, "2424VIDEO", "vod", "CAT_FILMS",
+                "long summary", null, null, null, null, null, start, end, -1, null, "2424VIDEO", "vod", categoryId,
                 7, null, null, null, null, 2, "");
     }
 
@@ -63,6 +70,21 @@
         // the age rating, beside the row's video id
         assertEquals(12, read.getRank());
         assertTrue(read.getGroupIds().contains("CAT_FILMS"));
+    }
+
+    @Test
+    public void articlesKeepTheCategoryTheyWereSavedUnder() {
+        // Two articles in the same catalog but filed under different categories; each should list
+        // only its own category among its group ids.
+        save("A1", "Un film", 0, 0);
+        save("A2", "Un film d'action", 0, 0, "CAT_ACTION");
+        VodItem films = store.findArticle("A1", "2424VIDEO");
+        VodItem action = store.findArticle("A2", "2424VIDEO");
+        assertEquals("Un film d'action", action.getDisplayName());
+        assertTrue(films.getGroupIds().contains("CAT_FILMS"));
+        assertFalse(films.getGroupIds().contains("CAT_ACTION"));
+        assertTrue(action.getGroupIds().contains("CAT_ACTION"));
+        assertFalse(action.getGroupIds().contains("CAT_FILMS"));
     }
 
     @Test
